Endpoint copies the builder's header and parameter maps so that an endpoint, once built, does not change. The getters then hand out those same internal maps, so any caller holding an endpoint can still change it after it is built. A put or remove on getParams() or getHeaders() silently changes the URL that getUrl builds, and changes what equals and hashCode report. That can corrupt an endpoint that is already stored in a set or used as a map key.

A built endpoint should really be fixed. Any attempt to change its headers or parameters through the getters should fail loudly instead of slipping through. Reading and iterating them, including the null case, must keep working as it does today.

The constructor takes an EndpointBuilder and, for headers and params, copies the builder's map into a new LinkedHashMap when the builder has one. The header comment draws the conclusion from this: changes made to the builder afterwards don't reach an Endpoint that was already built. That part is true. The copy cuts the link to the builder.

The copy does not make the endpoint itself fixed. getHeaders and getParams return the fields directly, and those fields are plain mutable LinkedHashMaps. Anyone who asks an endpoint for its params can put, remove or clear entries, and the endpoint changes under everyone else who holds it.

The effects of such a change spread through the class. getUrl, for a GET, passes params to EndpointUtils.buildUrl, so the URL changes. validate runs EndpointUtils.containsNullKeyOrValue over the same maps, so a null slipped in later changes whether validation passes. equals and hashCode compare and hash headers and params, so two endpoints that were equal stop being equal, and the hash code moves. toString shows the new entries.

The hashCode case is the worst. An endpoint that sits in a HashSet or serves as a HashMap key can no longer be found once its hash has moved. Nothing breaks at the moment of the mutation. The failure surfaces somewhere else, later.

Here is a concrete case. Take two endpoints a and b built from builders with a GET to the same path and params {page=1}. Today a.equals(b) is true and their hash codes match. If some code calls a.getParams().put("page", "2"), the call succeeds. a.getUrl() now carries page=2 while b's still carries page=1. a.equals(b) is false, and a.hashCode() is a different number than before.

With the change, the same put throws UnsupportedOperationException at the line that tried it. Both a and b keep page=1 in their URLs, stay equal and keep their hash codes. Failing loudly is what I want: the mistake shows up where it is made, not as a lost cache entry or a request sent with the wrong parameters.

The cleanest place to enforce this is the constructor. It already makes a private copy, so I wrap that copy with Collections.unmodifiableMap and store the wrapper in the field. The getters then return a read-only view without allocating anything per call.

The getters could instead return a fresh copy on every call. That would hide mutations rather than reject them. A caller who thinks they are adjusting the params would have their change silently discarded, which is as confusing as the current behaviour. It would also allocate on every call, including the loops in NetworkManager that iterate the maps on every request.

Wrapping only in the getters would also work for outside callers. Wrapping once at construction is simpler, though, and means the internal field and the returned value are the same object.

Inside the class the wrapper changes nothing observable. Collections.unmodifiableMap keeps the iteration order of the LinkedHashMap, so the constructor's comment about insertion order still holds for toString and the URL.

Its equals, hashCode and toString delegate to the wrapped map. Objects.equals between two wrapped maps, or between a wrapped map and any other map with the same entries, gives the same answer as before, and the hash code of an endpoint stays the same number it is today.

containsNullKeyOrValue and EndpointUtils.isEmpty only read, so validate and toString behave exactly as before. This probably also holds for buildUrl, which only needs to read the params to append them. A null key that came in from the builder is still copied into the LinkedHashMap and still rejected by validate, since the wrapper does not filter anything.

The null case stays as it is. When the builder never created a map, the field stays null and the getter returns null. NetworkManager guards both getParams() and getHeaders() with a null check before iterating their entrySet, and iterating an unmodifiable map's entrySet works as before. Its reading path therefore sees no difference.

The visible change for callers is that put, remove, clear, putAll and changes through entrySet, keySet or values on the returned maps now throw UnsupportedOperationException. That includes Map.Entry.setValue, which the unmodifiable view also blocks. Any code that currently adds a parameter to an existing endpoint would have to build a new one through EndpointBuilder. I should search the callers for such writes before relying on this; the request path in NetworkManager only reads.

The fields stay protected and keep their types, so subclasses still compile. A subclass that assigns its own mutable map to headers or params would fall outside this guarantee. That is a choice the subclass makes, not something this class can prevent without breaking the protected contract.

A few comments need updating. The header comment should say that the maps are read-only as well as copied. The constructor's javadoc should mention that the copies are wrapped read-only. getHeaders and getParams get javadoc saying they return null or a read-only view.

A test should check several things. An endpoint built with params rejects put on getParams() and getHeaders() with UnsupportedOperationException, and its getUrl, equals and hashCode are the same after the rejected call as before. An endpoint whose builder had no params still returns null. Iteration order of the returned params matches the order in which they were added to the builder. Changing the builder after build still leaves the endpoint untouched. Finally, validate still throws IllegalStateException for a params map built with a null value.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP request as a method, a path, optional header and parameter maps and a string
  * tag, all filled in from an EndpointBuilder. The constructor copies the builder's maps, so
- * changes made to the builder afterwards don't reach an Endpoint that was already built. getUrl
+ * changes made to the builder afterwards don't reach an Endpoint that was already built. The
+ * copies are kept read-only, and the getters hand out those read-only maps, so a built Endpoint
+ * cannot be changed through them either: any attempt to modify them throws
+ * UnsupportedOperationException instead of silently altering the URL, equals or hashCode. getUrl
  * appends the parameters to the path only for GET. validate rejects an empty path and any map that
  * EndpointUtils flags. equals, hashCode and toString all work from the same fields.
  */
@@ -9,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,18 +32,20 @@
     /**
      * Maps stay null when the builder never created one. Otherwise they are copied into
      * LinkedHashMaps, which keep insertion order, so toString and the URL list the entries in the
-     * order they were added.
+     * order they were added. The copies are wrapped as unmodifiable maps, so neither the builder
+     * nor a caller of the getters can change them once the Endpoint exists; the wrapper keeps
+     * the insertion order of the copy.
      */
     public Endpoint(EndpointBuilder builder) {
         this.method = builder.method;
         this.path = builder.path;
 
         if (builder.headers != null) {
-            this.headers = new LinkedHashMap<>(builder.headers);
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         }
 
         if (builder.params != null) {
-            this.params = new LinkedHashMap<>(builder.params);
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         }
 
         if (builder.tag != null) {
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * @return null if the builder never created headers, otherwise a read-only view of this
+     * endpoint's headers in insertion order. Modifying it throws UnsupportedOperationException.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -56,6 +66,11 @@
         return method;
     }
 
+    /**
+     * @return null if the builder never created params, otherwise a read-only view of this
+     * endpoint's params in insertion order. Modifying it throws UnsupportedOperationException;
+     * build a new Endpoint to send different params.
+     */
     public Map<String, String> getParams() {
         return params;
     }
